The reply and interrupt handling in DefaultAuthentication is harder to follow than its job requires. Receiving a reply and raising an interrupt repeat the same locking and signalling sequence. A stored exception is carried over to the sender although nothing can ever set it, and send catches exceptions only to throw them again. The lock is also acquired inside the blocks whose cleanup releases it. Simplify this so the handover between threads lives in one place and dead paths are gone. Public methods, outcomes, their precedence and the exceptions callers get must stay as they are.

The class hands a result from one thread to another. A thread in send holds the lock, clears retured, passes the packet to the connection and then judges the outcome by two flags, retured and interrupt. Another thread raises one of those flags through matchReceive or interrupt and signals the condition. That is a small protocol, but the present code wraps it in enough exception handling that a reader has to work out which branches matter. I want the real protocol to be what stands out.

The clearest duplication is between matchReceive and interrupt. Both take the lock, set one boolean to true, call signal on the waiter, catch Exception and unlock in a finally block. The differences are which flag is set, what the catch does, and that matchReceive returns true. Anyone changing how the sender is woken has to make the same change twice and keep the two in step, which is an avoidable risk in code whose correctness depends on doing things under the lock.

The catch blocks look meaningful but are not. In matchReceive the catch stores into the exception field, and in interrupt it is empty. Within those try bodies the only operations are taking a ReentrantLock, assigning a boolean and signalling its own Condition. Signalling throws IllegalMonitorStateException only when the caller does not hold the lock, and here the caller has just taken it. Exceeding the maximum hold count on a ReentrantLock raises an Error, which catch (Exception) does not intercept anyway.

It follows that the exception field never holds anything but null. Its only assignment is in that unreachable catch, and the field is private, so no other class can set it directly. The test in send that rethrows it when it is not null therefore never succeeds. I can drop the field, its comment and the test together. The comment in send that describes the order of checks also mentions the stored exception last, so it has to stop at the timeout or it becomes false.

The catch in send is a different sort of noise: it receives an Exception and throws the same object again. Removing it leaves propagation exactly as it is, because the finally block still runs on the way out. The method keeps its throws Exception clause, so InterruptedException, ResponseTimeoutException and whatever sendPacket may raise travel as before. There is also a naming trap there, since the catch parameter shadows the field of the same name, and that disappears along with both of them.

Lock placement is worth settling while these blocks are being reshaped. Today lock() is the first statement inside each try, so if acquiring it ever failed, the finally block would call unlock() without ownership and its IllegalMonitorStateException would hide the original failure. The usual idiom is to lock first and enter the try afterwards. In send the comment explaining why the lock precedes sendPacket moves with the call, because that ordering is what stops a fast reply from signalling before the sender waits.

For the shared sequence I use one private method, wakeSender, which takes a boolean saying whether the wake-up is an interrupt. It locks, raises the matching flag, signals and unlocks. Then matchReceive calls it with false and still returns true, and interrupt calls it with true. Passing the flag assignment in as a Runnable would be more general, but there are only two cases, and it would depend on lambda support or need anonymous classes, which bring back the bulk I am trying to remove.

I also consider folding the two booleans into a single outcome value, and decide against it. The flags have different lifetimes: send resets retured before handing over the packet but does not reset interrupt at that point. They can also both be true at once, and then the interrupt wins. A single value would have to encode that precedence and that asymmetry separately, and a late reply could overwrite an interrupt. Keeping two flags preserves the present rules without any extra reasoning.

The connection, lock and waiter fields start as null and are filled in by the constructor. Since the lock and its condition depend on nothing passed in, I create them where they are declared, with lock before waiter because field initialisers run in textual order. All three can then be final, which states that the coordination objects never change. The constructor keeps its signature and only stores the connection, so AuthenticationFactory, which calls new DefaultAuthentication(absConnection), compiles and gets the same kind of object.

Take an ordinary reply: retured and interrupt are both false and matchReceive is called. Under the present lines retured becomes true, the waiter is signalled, exception stays null and the method returns true. The sender then finds interrupt false, retured true and exception null, so it throws nothing. Under the new lines wakeSender(false) sets retured to true and signals, and matchReceive returns true. The sender passes the same first two checks and finishes normally, with no third question to ask.

Now take a reply followed by an interrupt before the sender gets the lock back, so that both flags are true. At present the first check throws InterruptedException with packet.toJson() as its message, and the reply does not rescue the call. With the new lines wakeSender(true) sets only interrupt and leaves retured alone, so the sender meets the same two true values and throws the same exception. If neither flag is raised and the wait ends, the second check still throws ResponseTimeoutException with the packet's JSON.

A test should pin down those outcomes rather than the internal shape. It is worth checking that matchReceive returns true, that a reply lets a blocked sender finish, that an interrupt wins when both flags are raised, and that an exception thrown by sendPacket comes out as the same object with the lock free afterwards. Because send is private, a test probably has to reach it by reflection. The one thing I would watch in review is the boolean argument, since swapping true and false would turn replies into interrupts.

@@ -21,10 +21,10 @@
 public class DefaultAuthentication
   implements IMessageHandler, IAuthentication
 {
-  private AbsConnection connection = null;
+  private final AbsConnection connection;
 
-  private Lock lock = null;
-  private Condition waiter = null;
+  private final Lock lock = new ReentrantLock();
+  private final Condition waiter = this.lock.newCondition();
 
   /**
    * Set by matchReceive and cleared at the start of each send, so a reply from an earlier exchange
@@ -33,16 +33,9 @@
   private boolean retured = false;
   private boolean interrupt = false;
 
-  /**
-   * Recorded by matchReceive and rethrown by send once a reply has been flagged.
-   */
-  private Exception exception = null;
-
   public DefaultAuthentication(AbsConnection absConnection)
   {
     this.connection = absConnection;
-    this.lock = new ReentrantLock();
-    this.waiter = this.lock.newCondition();
   }
 
   public void authenticate(String username, String password, String resouce, int version)
@@ -54,11 +47,11 @@
   private void send(Packet packet)
     throws Exception
   {
+    // The lock is taken before sendPacket so that a fast reply cannot signal before this thread
+    // waits. matchReceive blocks on the lock until awaitNanos releases it.
+    this.lock.lock();
     try
     {
-      // The lock is taken before sendPacket so that a fast reply cannot signal before this thread
-      // waits. matchReceive blocks on the lock until awaitNanos releases it.
-      this.lock.lock();
       this.retured = false;
 
       this.connection.sendPacket(packet);
@@ -72,7 +65,7 @@
       }
 
       // Interrupt is checked first, so it wins even if a reply was flagged in the same wait. A
-      // timeout is checked next, and the stored exception last.
+      // timeout is checked next.
       if (this.interrupt)
       {
         throw new InterruptedException(packet.toJson());
@@ -82,16 +75,9 @@
       {
         throw new ResponseTimeoutException(packet.toJson());
       }
-
-      if (this.exception != null)
-      {
-        throw this.exception;
-      }
     }
-    catch (Exception exception)
+    finally
     {
-      throw exception;
-    } finally {
       this.lock.unlock();
     }
   }
@@ -108,33 +94,31 @@
    */
   public boolean matchReceive(Packet packet)
   {
-    try {
-      this.lock.lock();
-      this.retured = true;
-
-      this.waiter.signal();
-    }
-    catch (Exception exception)
-    {
-      this.exception = exception;
-    }
-    finally {
-      this.lock.unlock();
-    }
+    wakeSender(false);
 
     return true;
   }
 
   public void interrupt() {
-    try {
-      this.lock.lock();
+    wakeSender(true);
+  }
 
-      this.interrupt = true;
+  // Raises the interrupt flag or the reply flag under the lock and signals the waiting sender
+  private void wakeSender(boolean interrupted)
+  {
+    this.lock.lock();
+    try
+    {
+      if (interrupted)
+      {
+        this.interrupt = true;
+      }
+      else
+      {
+        this.retured = true;
+      }
 
       this.waiter.signal();
-    }
-    catch (Exception exception)
-    {
     }
     finally
     {
